Unfollowing someone after "follow all" doesn't stick: the user is followed anyway.

The follow-all row only marks users locally and queues their ids for the screen to bulk-follow later. Tapping one of those users' own button to unfollow clears the button and posts an unfollow request. Their id stays queued, though, so the later bulk request follows them after all, against what the screen showed.

Unfollowing a user whose follow is only queued should take them out of the pending bulk follow. It should send no unfollow for a follow the server never received. Users followed through their own button must keep today's behaviour.

The adapter can follow a user in two ways. The per-row button calls followUser or unFollowUser. Each of those flips isCurrentUserFollowThisUser and the selected state, then posts straight away to the follow or unfollow endpoint. The follow-all row sends nothing. For every user who is not yet followed and has a userId, it appends a Following with that id to mFollowing, bumps FindPeopleNearby.sFollowPeopleCount and sets isCurrentUserFollowThisUser to true. The owning screen later checks whether mAdapter.mFollowing is non-empty and passes it to RequestUtils.bulkFollowRequest.

The two ways ignore each other. Once follow-all has run, a queued user's row shows as followed. Tapping that row takes the isCurrentUserFollowThisUser branch: the counter drops by one and unFollowUser clears the selection and the flag, then posts an unfollow. Nothing removes the id from mFollowing, and the field's own comment says nothing in the class clears it. So the bulk request still carries that id and the user ends up followed, even though the button showed them unfollowed when the screen was left.

Here is a concrete case. Three displayed users have ids "7", "8" and "9", and none is followed. After follow-all, mFollowing holds 7, 8, 9 and the counter has gone up by three. Then the user taps the row for "8". Today the counter falls by one, for a net two. The button for 8 is deselected and an unfollow for user_id "8" goes out at once, but mFollowing still holds 7, 8, 9, so the bulk follow later includes 8. With the fix, the same tap leaves the counter at the same net two and deselects the button. mFollowing becomes 7, 9, and no unfollow request is sent for 8, because the server never heard about that follow.

Leaving the queue alone and only posting the unfollow does not fix it. The unfollow posts now and the bulk follow posts later, so the later follow wins. The queue is the only record of what the screen will send, and it has to agree with what the rows show. So unfollowing a queued user needs to drop the id from mFollowing.

Once the id is dropped, the unfollow request is no longer needed. The server has no follow to undo, so posting anyway would make a round trip for a relationship that does not exist. I make unFollowUser try to remove the user's id from the queue first. If anything was removed, it returns without posting. If nothing was queued, the follow came from the per-row button or existed before the screen opened, so it posts to the unfollow endpoint exactly as before. The button and model updates still happen first and unconditionally, so what the user sees does not change.

The removal lives in a small private helper. It walks mFollowing with an Iterator and removes every entry whose id equals the given userId, then reports whether it found any. It compares with userId.equals(following.id). If the userId is null, it returns false right away, so the unfollow posts as it does today. Follow-all never queues users without an id, so a null id can never match a queued entry anyway. I remove every match, not just the first. Follow-all skips already-followed users, so normally there is at most one entry per id, but removing them all leaves no stale duplicate that could follow the user again. The helper needs a java.util.Iterator import.

I also thought about hooking into the click listener instead, since that is where the counter moves. But the counter logic is already right for this case. Follow-all added one for the user and the row tap takes one away, so the count stays correct without any change. The queue belongs with the follow and unfollow calls, which is where requests go out. That puts the choice between dropping from the queue and posting in unFollowUser, and the listener stays as it is.

followUser needs no change. A user can only reach it when isCurrentUserFollowThisUser is false. After my change, a queued user always has that flag true, unless someone else resets the model. Take a user who was queued, then unfollowed from their row, then followed again from their row. They are no longer in the queue, so followUser posts an immediate follow, which is correct. If follow-all is tapped instead, it queues them again through the normal path, which is also correct.

Row 0 is the follow-all button and never shows a card for the user stored at index 0. That user can be queued by follow-all but can never be unfollowed per row, so they stay queued exactly as today. Nothing about that changes.

The owning screen reads mFollowing directly, as a public field. The field keeps its name and type, and it is still an ArrayList of Following. The only difference is that entries can now leave it. The screen only checks whether the list is non-empty and passes it on, so an empty list after unfollowing everything simply skips the bulk call. That matches what the rows show.

Several comments are wrong after this change and need fixing. The class header says the toggle posts to follow or unfollow. It needs to say that unfollowing a queued user only drops them from the queue. The comment on mFollowing says nothing here clears it. The click-listener comment says the request is always updated after the counter. The javadoc on unFollowUser says it always posts to the unfollow endpoint. The follow-all comment, which says no request is sent there, stays accurate.

A test should run follow-all over a few users with ids and then unfollow one of them from its row. It should assert that mFollowing no longer holds that id, that the other ids are still there, and that no unfollow request was posted. It should also check that unfollowing a user who was followed through their own button still posts the unfollow and leaves mFollowing as it was. Finally, it should check that the shared counter ends at the number of users still marked as followed.

@@ -3,7 +3,8 @@
  * user card with an avatar, a name and a follow toggle. The toggle's click handler flips
  * User.isCurrentUserFollowThisUser and moves the shared FindPeopleNearby.sFollowPeopleCount. It
  * then posts to the follow or unfollow endpoint with getParams. The follow-all button only marks
- * users locally and queues their ids in mFollowing for the owning screen. Tapping a card opens
+ * users locally and queues their ids in mFollowing for the owning screen; unfollowing a user whose
+ * follow is still only queued drops it from mFollowing instead of posting. Tapping a card opens
  * UserProfileActivity when the device is online.
  */
 package in.welrator.adapter;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindPeopleNearbyAdapter extends BaseAdapter {
@@ -51,7 +53,8 @@
 	private String mCurrentUserId;
 	/**
 	 * Only the follow-all button fills this, with the ids of users it newly marked; it is public
-	 * so the owning screen can read it, and nothing here clears it.
+	 * so the owning screen can read it. Unfollowing such a user from its row removes its id again,
+	 * so the list only holds users that are still shown as followed.
 	 */
 	public ArrayList<Following> mFollowing;
 
@@ -151,7 +154,7 @@
 				@Override
 				public void onClick(View view) {
 					// The shared counter moves by one per tap in either direction, before the
-					// button, the model and the request are updated.
+					// button, the model and, where one is due, the request are updated.
 					if (nearbyUser.isCurrentUserFollowThisUser) {
 						FindPeopleNearby.sFollowPeopleCount--;
 						unFollowUser(holder, nearbyUser);
@@ -175,14 +178,41 @@
 
 	/**
 	 * Updates the button and the model first, then posts user_id and current_user_id to the
-	 * unfollow endpoint; followUser does the same against the follow endpoint.
+	 * unfollow endpoint; followUser does the same against the follow endpoint. A user whose follow
+	 * is still only queued in mFollowing is dropped from the queue instead, and nothing is posted.
 	 */
 	private void unFollowUser(ViewHolder holder, User user) {
 		String url = "https://server.example:8081/welrator_v1/user/unfollow";
 		holder.mTvFollowing.setSelected(false);
 		user.isCurrentUserFollowThisUser = false;
 
+		// A follow queued by the follow-all button has never reached the server, so dropping it
+		// from mFollowing is the whole unfollow; an unfollow request would not stop the owning
+		// screen from bulk-following the user later.
+		if (removePendingFollow(user.userId)) {
+			return;
+		}
 		RequestUtils.requestPost(url, getParams(user));
+	}
+
+	/**
+	 * Removes every entry for the given id from mFollowing. Returns true when at least one was
+	 * found, meaning the follow only existed locally and no request has been sent for it.
+	 */
+	private boolean removePendingFollow(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Following> iterator = mFollowing.iterator();
+		while (iterator.hasNext()) {
+			Following following = iterator.next();
+			if (userId.equals(following.id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void startUserProfileActivity(User user) {
